When the server list for a game fails to arrive, the zone and server selection screen leaves the user stuck. A successful result without a list gives only a short toast over an empty page, and any other result gives no feedback at all. If the screen was opened with a game, it should say that loading failed, and offer to load again or go back. It should do the same when no usable answer arrives within fifteen seconds. A list that arrives late must still be usable. Opening the screen without a game must keep working as it does today.

The screen asks for the server list exactly once, in initData, when the "GAME" extra is present. It then observes gamePhoneServerLiveData, and the whole body of that observer sits behind the check it.state == 1. A result with any other state therefore falls through without a trace. A result with state 1 but with a null data or a null serverEntityList ends in a short toast. In neither case does the screen start another request, so the user faces an empty list and has to leave and come back.

The obvious fix would be an else branch on the state check that reports a failure. I don't want that, because the code here only tells me that 1 means a finished, usable result. Another value could just as well mean that loading is still in progress, and an else branch would then announce a failure at the start of every request. The meaning of the other values probably lives with the result class, but the screen can be made reliable without depending on it.

What the user cares about is whether a usable answer has arrived in reasonable time, and the activity can measure that itself. I start a delayed action on the main looper whenever a request goes out, and cancel it as soon as a state 1 result arrives. If the delay runs out, the screen reports the failure, whatever other states were published in between. I choose 15 seconds because it leaves room for a slow connection and is still short enough that the user is probably waiting.

For the report itself I replace the toast with a dialog, because the user has to make a decision: load again or go back. A toast cannot carry that choice. A retry view inside the page would need a layout change, while a platform AlertDialog needs nothing outside this class. It reuses the existing message text, so the wording of the failure stays the same.

Not every caller passes a game. GamePhoneActivity starts this screen with a bare intent, so it probably relies on the list already held by the shared view model. Treating a missing "GAME" extra as an error would break that path. Without a game there is also nothing this activity can request again, so in that case I send no request, start no timer, and keep the short toast for a state 1 result without a list.

The game has to be remembered for the retry, and reading the intent again at that moment would be fragile. The selection observer writes the chosen item back into the same intent under the same "GAME" key. I therefore read the extra once into requestedGame. The first load in initData and every retry then use that one value, through the same loadServerList function.

Order matters inside loadServerList. I post the timeout before I call getPhoneGameServerList. If the view model ever published a result synchronously, posting afterwards would leave a timer running that no later result cancels, and a failure dialog would appear over a good list. Any earlier timer is removed first, so at most one is pending.

Two examples show the difference for a screen opened with a game. Suppose the view model publishes state 1 with data equal to null. Today isSingleServer presumably yields nothing, the elvis branch shows the toast, and the page stays empty; with the change the same branch opens the dialog, and its reload button sends the request again. Now suppose the only result has state 0, which I pick purely as an example of a value other than 1. Today the observer does nothing, whereas with the change the timer keeps running and the dialog appears 15000 milliseconds after the request.

A late answer needs care, since the timeout does not cancel the request. If a state 1 result arrives while the dialog is open, the observer first calls stopWaiting, which removes the timer and dismisses the dialog, and then continues as before. A late list is thus filled in normally, and a late single server is still selected automatically. If that late result has no list either, the old dialog is gone before a new one opens, so dialogs do not pile up.

A retry after a timeout can also leave two requests in flight. The first may deliver a good list and the second may then report state 1 without one. A dialog that forces a choice between reloading and leaving would take that good list away from the user. I therefore make the dialog cancelable only when gameServerAdapter already has items. With an empty page the user has to pick one of the two buttons, and with a filled page they can dismiss the message and choose a server.

The lifecycle needs two precautions. The toolbar arrow calls finish, and the timer could fire between that call and the destruction of the activity, so showLoadFailure returns early when isFinishing is true. In onDestroy I call stopWaiting, which prevents the posted action from outliving the activity and keeps an open dialog from leaking its window. The back button of the dialog only calls finish without setting a result, just as the toolbar arrow does.

A test should pin down the four outcomes with a game present: a usable list before the timeout shows no dialog, state 1 without a list opens it at once, another state opens it only after the delay, and a late list closes it. It should also check that the reload button requests the same game again, and that a launch without the extra neither sends a request nor opens a dialog. One limit remains: a state 1 value already held by the shared view model can end the wait before the new request answers. In that case a later result with another state goes unnoticed, as it does now.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a zone or server for the game passed under the "GAME" extra, then hands the
  * chosen item back to the caller as the activity result. The server list is fetched through a
- * GamePhoneViewModel held in a named shared store and shown in a vertical list. The screen
- * finishes only when the view model publishes a selection, either from a tap or automatically when
- * isSingleServer yields an entry.
+ * GamePhoneViewModel held in a named shared store and shown in a vertical list. The screen returns
+ * a result only when the view model publishes a selection, either from a tap or automatically when
+ * isSingleServer yields an entry. If the list for the passed game fails to arrive, the user can
+ * load it again or leave without a result.
  */
 package com.garrolin.router.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
@@ -49,6 +53,17 @@
     }
     private val gameServerAdapter: GameZoneAdapter by lazy { GameZoneAdapter() }
 
+    // Read once, because the selection observer later overwrites the "GAME" extra.
+    private val requestedGame: GameBean? by lazy { intent.getParcelableExtra<GameBean>("GAME") }
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutAction = Runnable { showLoadFailure() }
+    private var loadFailureDialog: AlertDialog? = null
+
+    companion object {
+        // How long a request may go without a usable answer before it is reported as failed
+        private const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         binding.run {
             layToolbar.run {
@@ -69,20 +84,19 @@
     }
 
     override fun initData() {
-        // If the "GAME" extra is missing, no server-list request is started.
-        intent.getParcelableExtra<GameBean>("GAME")?.let {
-            gamePhoneViewModel.getPhoneGameServerList(it)
-        }
+        loadServerList()
         observe(gamePhoneViewModel.gamePhoneServerLiveData) {
-            // Only state 1 is handled; results in any other state are ignored without feedback.
+            // Only state 1 is handled. Any other state leaves the load timeout running, which
+            // reports the failure if no usable answer follows.
             if (it.state == 1) {
+                stopWaiting()
                 // When isSingleServer returns an entry, it is selected at once and the list is
                 // never filled. The selection observer then closes the screen.
                 it.isSingleServer()?.let {
                     gamePhoneViewModel.selectPhoneGame(it)
                     return@observe
                 }
-                // If data or its serverEntityList is null, a short failure toast is shown instead.
+                // If data or its serverEntityList is null, the failure is reported instead.
                 it.data?.serverEntityList?.run {
                     // A single entry whose title contains "其他" keeps the zone-selection title. Any
                     // other list switches the title to server selection.
@@ -92,7 +106,7 @@
                         binding.layToolbar.toolbarTitle.text = getString(R.string.accelerate_game_server_select)
                     }
                     gameServerAdapter.setDatas(it.data)
-                } ?: Toast.makeText(this, "获取游戏区服失败", Toast.LENGTH_SHORT).show()
+                } ?: showLoadFailure()
             }
         }
         observe(gamePhoneViewModel.gamePhoneSelectLiveData) {
@@ -104,6 +118,42 @@
         }
     }
 
+    // If the "GAME" extra is missing, no server-list request is started.
+    private fun loadServerList() {
+        val game = requestedGame ?: return
+        // The timeout is posted first, so that even an immediate answer can cancel it.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+        loadTimeoutHandler.postDelayed(loadTimeoutAction, LOAD_TIMEOUT_MS)
+        gamePhoneViewModel.getPhoneGameServerList(game)
+    }
+
+    private fun stopWaiting() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
+    private fun showLoadFailure() {
+        // Without a requested game there is nothing to load again, so a short toast has to do.
+        if (requestedGame == null) {
+            Toast.makeText(this, "获取游戏区服失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (isFinishing) return
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage("获取游戏区服失败")
+            .setPositiveButton("重新加载") { _, _ -> loadServerList() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // Only a list that is already filled is worth returning to.
+            .setCancelable(gameServerAdapter.itemCount > 0)
+            .show()
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
     override fun initListener() {
         binding.layToolbar.toolbar.setNavigationOnClickListener { finish() }
         // Taps go through the view model rather than finishing directly, so manual and automatic
